When the shortcut prompt cannot be shown, taken down or acted on, the resulting platform exception currently escapes into the game. An activity that goes away around the time the prompt appears, a window the system has already closed, or a pin request the platform rejects can each bring the game down over an optional prompt. These failures should be logged with their cause and the game should carry on. A prompt that never reached the screen must not count as showing, and shortcut creation should answer false when the pin request is rejected.

The prompt is a convenience, so nothing that goes wrong with it should cost the player the running game. Three calls to the platform here can throw in ordinary circumstances: addView, removeView and the pin request through ShortcutManager. None of them is guarded, so the exception travels up to whoever triggered the step. For a posted runnable or a click, that probably means the main thread's uncaught handler.

The first weakness is a matter of state. The comment on mShortcutView says it is set when the view is inflated and that dismissIfShowing takes it as the sign that a prompt is up. Yet when the activity is finishing or destroyed, the method logs "activity is finishing" and returns with the field untouched. From then on the object believes a prompt is showing although addView was never reached. A later removeShortcutView passes that view to removeView, and WindowManager answers an unattached view with IllegalArgumentException. So the branch meant to avoid trouble only postpones it.

The second is addView itself. The finishing check applies only to an Activity context, and even there it is only a snapshot, so the window token can be missing or invalid by the time the window is added. WindowManager reports that with BadTokenException. I catch exactly that type, log its message, clear mShortcutView and return. Returning matters as much as catching: the code right after builds mRemoveRunnable, and a timer that removes a window which never appeared has nothing to do.

The third is removeView. Even a prompt that was shown properly can be gone by then, because the system closes windows left behind by a destroyed activity. At present the exception also skips the assignment mShortcutView = null a few lines below, so the stale reference survives and the next attempt fails the same way. With the catch around removeView, control always reaches that assignment. QuitGridAdUtil calls removeShortcutView directly, so the protection belongs inside the method and not at each call.

I consider checking isAttachedToWindow before removing, but a view that has just been added is not attached until its first traversal, so that test could skip a removal that is needed and leave the prompt on screen. Letting WindowManager decide and handling its documented refusal is more exact. For the same reason I do not replace the existing finishing check with the catch; the check avoids a pointless attempt and stays first.

The fourth is pinning. The contract of createShortcut promises false when the launcher refuses, and a plain refusal does come back as false from requestPinShortcut. A rejection by the platform does not: requestPinShortcut throws IllegalStateException when the app has no foreground activity or service, and IllegalArgumentException when a shortcut with the same ID exists but is disabled. The builder also throws IllegalArgumentException for an empty short label. All of these mean that no shortcut was requested, so they map to false. ShortcutCommonUtils returns the result of createShortcut straight on, so its callers get an answer in place of an exception. I extend the @return text to say so.

I put the builder inside the try along with the request, because guarding only requestPinShortcut would leave the empty label uncaught. I name the two exception types and do not catch RuntimeException, so a NullPointerException from a programming mistake still surfaces. The branch for API levels below 26 is not part of this: it goes another way, and its result is not in question here.

Two examples make the difference concrete. Take a game with package name com.example.game whose app name is the empty string, on API 26. Today setShortLabel throws IllegalArgumentException and createShortcut never returns; afterwards it logs "cannot pin shortcut for com.example.game: " followed by the exception, and returns false. Now take an activity already finishing when the prompt is due. Today mShortcutView stays non-null and the next removal throws; afterwards it is null, so the prompt counts as not showing and there is nothing to remove.

That second case has a side effect worth stating. Since dismissIfShowing goes by mShortcutView, it no longer treats a prompt that never appeared as one being dismissed, so whatever it does on dismissal does not happen for it. I think that is right, because the player never saw anything. The comment on the field needs to mention that it is also cleared when the window cannot be shown, as it would otherwise describe only the removal path.

A test should pin down the state as well as the absence of a crash. With a WindowManager whose addView throws BadTokenException, no exception should escape, and a following removeShortcutView should not call removeView. With removeView throwing IllegalArgumentException, a second removeShortcutView should make no further call. For pinning, each of the two exception types should give false, while an ordinary true or false from requestPinShortcut should still pass through unchanged.

@@ -60,8 +60,8 @@
     private static final String TAG = "ShortcutWindow";
 
     /**
-     * Set when the prompt view is inflated and cleared on removal; dismissIfShowing uses it to
-     * decide whether a prompt is up.
+     * Set when the prompt view is inflated and cleared on removal, or at once when the window
+     * cannot be shown; dismissIfShowing uses it to decide whether a prompt is up.
      */
     private View mShortcutView;
 
@@ -216,6 +216,8 @@
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                 FastLogUtils.iF(TAG, "activity is finishing");
+                // The view was never added to a window, so it must not be removed from one later.
+                mShortcutView = null;
                 return;
             }
             String iconUrl = QuickGameLoader.getInstance().getGameInfo().getIconUrl();
@@ -232,7 +234,16 @@
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(mShortcutView, createLayoutParams(context));
+        try {
+            wm.addView(mShortcutView, createLayoutParams(context));
+        } catch (WindowManager.BadTokenException ex) {
+            // The window token is missing or no longer valid, for example because the activity
+            // went away. Nothing is on screen, so no view is kept and no auto-remove timer is
+            // started.
+            FastLogUtils.e(TAG, "cannot show shortcut window: " + ex.getMessage());
+            mShortcutView = null;
+            return;
+        }
         mRemoveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -258,8 +269,13 @@
             Context context = getAppContext();
             if (context != null) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(mShortcutView);
-                FastLogUtils.iF(TAG, "remove shortcut view");
+                try {
+                    windowManager.removeView(mShortcutView);
+                    FastLogUtils.iF(TAG, "remove shortcut view");
+                } catch (IllegalArgumentException ex) {
+                    // The system has already closed the window, for example with its activity.
+                    FastLogUtils.e(TAG, "shortcut window is not attached: " + ex.getMessage());
+                }
             }
             mShortcutView = null;
         }
@@ -386,7 +402,8 @@
     /**
      * Asks the launcher to add a shortcut to the running game.
      *
-     * @return false when the icon could not be loaded or the launcher refused to pin it
+     * @return false when the icon could not be loaded, the launcher refused to pin the shortcut
+     *         or the platform rejected the pin request
      */
     public boolean createShortcut() {
         GameInfo gameInfo = QuickGameLoader.getInstance().getGameInfo();
@@ -402,20 +419,27 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // The game's package name is the shortcut ID, so repeated requests for the same game
-            // share one ID.
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, gameInfo.getPackageName())
-                    .setShortLabel(gameInfo.getAppName())
-                    .setIcon(Icon.createWithBitmap(bitmap))
-                    .setIntent(createShortcutIntent(context))
-                    .setActivity(new ComponentName(context.getPackageName(),
-                            "com.huawei.fastapp.app.processManager.RpkLoaderActivityEntry"))
-                    .build();
-            // The boolean says whether the launcher accepted the request; the null callback means
-            // no intent is sent back once the shortcut is pinned.
-            boolean result = shortcutManager.requestPinShortcut(shortcut, null);
-            FastLogUtils.i(TAG, "add shortcut result " + result);
-            return result;
+            try {
+                // The game's package name is the shortcut ID, so repeated requests for the same
+                // game share one ID.
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, gameInfo.getPackageName())
+                        .setShortLabel(gameInfo.getAppName())
+                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .setIntent(createShortcutIntent(context))
+                        .setActivity(new ComponentName(context.getPackageName(),
+                                "com.huawei.fastapp.app.processManager.RpkLoaderActivityEntry"))
+                        .build();
+                // The boolean says whether the launcher accepted the request; the null callback
+                // means no intent is sent back once the shortcut is pinned.
+                boolean result = shortcutManager.requestPinShortcut(shortcut, null);
+                FastLogUtils.i(TAG, "add shortcut result " + result);
+                return result;
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                // Thrown for an empty label, for a disabled shortcut with the same ID, or when the
+                // app is not in the foreground.
+                FastLogUtils.e(TAG, "cannot pin shortcut for " + gameInfo.getPackageName() + ": " + ex);
+                return false;
+            }
         } else {
             // Below API 26 the legacy launcher broadcast is used. duplicate=false asks launchers
             // not to add a second copy, and true is returned because the broadcast gives no
